Selecting a SQL Server database in the tree offers no table view. A folder that is missing from the tree also gives no clue why: the connection profile may exclude it, the server version may not support it, or it may exist only in master.

Please give the database node a read-only table listing every folder kind in tree order, whether the tree shows it, and the reason when it does not. If the server or database rules a kind out, report that reason ahead of the profile's. The tree must keep the same folders in the same order.

The database node decides which folders appear beneath it, and it does so silently. In populate, a kind that fails its condition is simply never added. The only other place where the node could explain itself is createTableModel, and that returns null with a comment saying the node offers no table view. So someone who expects a Synonyms folder and does not find it has nothing to look at on the node itself.

There are three distinct causes for a missing folder, and they call for different reactions. The profile can exclude the kind through isObjectIncluded, which the user can presumably change. The version check can fail, which no profile setting fixes. And the extended stored procedures folder is tied to the database name being exactly "master", so in any other database its absence is normal. The conditions in populate fold the first two together with &&, so the distinction is lost as soon as the test is evaluated.

The natural home for the answer is createTableModel. It is already the hook through which this node would supply a table, and today it supplies nothing, so filling it takes nothing away. The content should be one row per folder kind with three columns: the kind, whether it is in the tree, and the reason if it is not. Tree order is the right row order, because the reader will be comparing the table with the tree side by side.

I considered showing only the hidden kinds, which would make a shorter table. I prefer the full list, because an empty table on a fully populated database would look like a failure, and a full list also confirms what is present. Another option is to add greyed-out placeholder nodes to the tree itself, but that changes the children every tree user sees and puts entries in nodes that are not real folders. The table leaves the tree alone.

The main risk is that the table and the tree drift apart on the gating rules. If createTableModel carried its own copies of the version checks and the master comparison, someone could change one and forget the other, and the table would then give a wrong explanation, which is worse than none. So I want the three gates to exist once each, as small private methods: supportsVersion9Folders, supportsFunctions and isMasterDatabase. Both populate and the table ask those. The remarks about which kinds each gate covers move with them.

I keep those methods free of parameters on purpose. A lookup from kind name to required version would be more compact, but it would make the tree depend on every NAME constant being distinct, and it would need the version constants stored in some structure. Plain predicates carry the existing expressions over unchanged, including the literal 4 passed to isSqlServerVersion, so the tree's conditions evaluate to the same results in the same order: gate first, inclusion second.

A more ambitious route is a single list of folder definitions that drives both methods. It would remove the duplicated order, but the constructors are not uniform: the indexes and triggers folders take a leading true and two trailing nulls. Every kind would need its own factory, and populate would have to be rewritten from end to end for a feature that only needs to explain it. I accept that the row order is repeated by hand and say so in the comment on populate, so that whoever adds a folder knows to add a row.

For the rows, a small helper takes the model, the kind and a blocker text that is null when nothing about the server or database stands in the way. If there is no blocker, it asks isObjectIncluded, and a refusal there yields the profile reason. That gives the precedence I want: when a kind is both unsupported and excluded, the row names the server, because including it in the profile would still not make the folder appear. The helper takes the kind as a String, which is what the NAME constants almost certainly are.

Take a database named "sales" on a server where the VERSION_9_0_C check is false, the VERSION_8_0_B check is true, and the profile excludes only MSRulesNode.NAME. Today createTableModel returns null. With the change it returns 21 rows. The row for MSSynonymsNode.NAME reads "No" with "Not available on this server version", the one for MSFunctionsNode.NAME reads "Yes" with an empty reason, the one for MSRulesNode.NAME reads "No" with "Excluded by the connection profile", and the extended stored procedures row reads "No" with "Only available in the master database". The tree for that database is the same before and after.

Now take "master" on a server where both version checks pass and the profile includes everything. All 21 rows read "Yes" and every reason is empty. A database called "Master" under the same conditions gets 20 such rows, and its extended stored procedures row reads "No", because the comparison stays case-sensitive. That reason looks slightly odd beside such a name, but it describes faithfully what the tree does, and loosening the comparison would alter the tree, which is not wanted here.

The model must not be editable. DefaultTableModel lets every cell be edited by default, and typing over a "No" would suggest that the folder can be switched on from there. Overriding isCellEditable to return false settles that. DefaultTableModel is part of Swing, in the same package as the TableModel interface already in use, so only one import is needed and the return type stays as it is.

There is a subtlety about time. The table is worked out afresh on each call, while the tree's children are probably cached, given the superclass. If the profile's inclusion settings change while the node is expanded, the table could describe the new settings before the tree is refreshed. I think that is acceptable, since it reports what populate would do now, and a refresh brings the two back together. Building the rows runs no query in this class; it only asks the profile and compares the name.

What still has to be checked is how the surrounding UI treats a non-null model from this node. Other nodes probably return models already, so the display path should exist, but I would confirm that it accepts an ordinary DefaultTableModel and does not expect some special type. Code that uses the node for its connection, profile or database name is unaffected, since none of those accessors change.

A test should pin the agreement between the two methods more than the wording. For several profiles, covering each version outcome and a few exclusions, the kinds marked "Yes" should match, in order, the folders that populate adds to an empty list. Separate cases should cover "master", "Master" and an ordinary name, a kind that is both unsupported and excluded so that the version reason wins, and isCellEditable returning false.

@@ -3,7 +3,8 @@
  * folder node per object kind in a fixed order, each only when the profile includes that kind and,
  * for some kinds, only when a version check also passes. Every child gets the same profile,
  * connection and database name. getObject wraps the database in a DatabaseInfo for
- * ServerObjectNode, and the node has no table view of its own.
+ * ServerObjectNode. createTableModel lists the same folder kinds and tells which of them the tree
+ * shows and why the others are missing.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -23,6 +25,12 @@
 import app.ui.ServerObjectNode;
 
 public class MSDatabaseNode extends CachedListNode {
+
+	private static final String[] FOLDER_COLUMNS = { "Object Type", "In Tree", "Reason" };
+	// Reasons shown in the table view for a folder that populate leaves out.
+	private static final String REASON_VERSION = "Not available on this server version";
+	private static final String REASON_NOT_MASTER = "Only available in the master database";
+	private static final String REASON_PROFILE = "Excluded by the connection profile";
 
 	/**
 	 * Public and final, so callers can read it directly as well as through getContext.
@@ -65,9 +73,32 @@
 	}
 
 	/**
+	 * Gate for system views, synonyms, assemblies, XML schema collections, schemas, asymmetric
+	 * keys, certificates and symmetric keys.
+	 */
+	private boolean supportsVersion9Folders() {
+		return context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C);
+	}
+
+	/**
+	 * Functions are gated on VERSION_8_0_B rather than VERSION_9_0_C.
+	 */
+	private boolean supportsFunctions() {
+		return context.isSqlServerVersion(4, ConnectionProfile.VERSION_8_0_B);
+	}
+
+	/**
+	 * This is an exact, case-sensitive match: a database named "Master" gets no extended stored
+	 * procedures folder.
+	 */
+	private boolean isMasterDatabase() {
+		return databaseName.equals("master");
+	}
+
+	/**
 	 * The order of the add calls is the order of the folders in nodes, so moving a block moves
 	 * that folder. The list is not cleared first, so any entries already in it stay ahead of
-	 * these.
+	 * these. createTableModel repeats this order by hand, so a new folder needs a row there too.
 	 */
 	@Override
 	public void populate(ArrayList nodes) {
@@ -80,13 +111,10 @@
 		if (context.isObjectIncluded(MSViewsNode.NAME)) {
 			nodes.add(new MSViewsNode(context, _conn, databaseName));
 		}
-		// Folders gated on VERSION_9_0_C (system views, synonyms, assemblies, XML schema
-		// collections, schemas, asymmetric keys, certificates and symmetric keys) are added only
-		// when both the version check and the inclusion check pass.
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSSystemViewsNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSSystemViewsNode.NAME)) {
 			nodes.add(new MSSystemViewsNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSSynonymsNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSSynonymsNode.NAME)) {
 			nodes.add(new MSSynonymsNode(context, _conn, databaseName));
 		}
 		if (context.isObjectIncluded(MSIndexesNode.NAME)) {
@@ -101,24 +129,21 @@
 		if (context.isObjectIncluded(MSProceduresNode.NAME)) {
 			nodes.add(new MSProceduresNode(context, _conn, databaseName));
 		}
-		// This is an exact, case-sensitive match: a database named "Master" gets no extended
-		// stored procedures folder.
-		if (databaseName.equals("master")) {
+		if (isMasterDatabase()) {
 			if (context.isObjectIncluded(MSExtStoredProceduresNode.NAME)) {
 				nodes.add(new MSExtStoredProceduresNode(context, _conn, databaseName));
 			}
 		}
-		// Functions are gated on VERSION_8_0_B rather than VERSION_9_0_C.
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_8_0_B) && context.isObjectIncluded(MSFunctionsNode.NAME)) {
+		if (supportsFunctions() && context.isObjectIncluded(MSFunctionsNode.NAME)) {
 			nodes.add(new MSFunctionsNode(context, _conn, databaseName));
 		}
 		if (context.isObjectIncluded(MSUDDTsNode.NAME)) {
 			nodes.add(new MSUDDTsNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSAssembliesNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSAssembliesNode.NAME)) {
 			nodes.add(new MSAssembliesNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSXMLSchemaCollectionsNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSXMLSchemaCollectionsNode.NAME)) {
 			nodes.add(new MSXMLSchemaCollectionsNode(context, _conn, databaseName));
 		}
 		if (context.isObjectIncluded(MSDefaultsNode.NAME)) {
@@ -134,17 +159,17 @@
 		if (context.isObjectIncluded(MSRolesNode.NAME)) {
 			nodes.add(new MSRolesNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSSchemasNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSSchemasNode.NAME)) {
 			nodes.add(new MSSchemasNode(context, _conn, databaseName));
 		}
 		
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSAsymmetricKeysNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSAsymmetricKeysNode.NAME)) {
 			nodes.add(new MSAsymmetricKeysNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSCertificatesNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSCertificatesNode.NAME)) {
 			nodes.add(new MSCertificatesNode(context, _conn, databaseName));
 		}
-		if (context.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) && context.isObjectIncluded(MSSymmetricKeysNode.NAME)) {
+		if (supportsVersion9Folders() && context.isObjectIncluded(MSSymmetricKeysNode.NAME)) {
 			nodes.add(new MSSymmetricKeysNode(context, _conn, databaseName));
 		}
 	}
@@ -157,10 +182,56 @@
 		return ServerObjectNode.wrapObject(context, _conn, true, "DATABASE", fs);
 	}
 
+	/**
+	 * One read-only row per folder kind, in the order populate adds them, with the reason for
+	 * each kind the tree leaves out.
+	 */
 	@Override
 	public TableModel createTableModel() {
-		// Returns null, so this node offers no table view.
-		return null;
+		DefaultTableModel model = new DefaultTableModel(FOLDER_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		String version9Blocker = supportsVersion9Folders() ? null : REASON_VERSION;
+		String functionsBlocker = supportsFunctions() ? null : REASON_VERSION;
+		String masterBlocker = isMasterDatabase() ? null : REASON_NOT_MASTER;
+
+		addFolderRow(model, MSTablesNode.NAME, null);
+		addFolderRow(model, MSSystemTablesNode.NAME, null);
+		addFolderRow(model, MSViewsNode.NAME, null);
+		addFolderRow(model, MSSystemViewsNode.NAME, version9Blocker);
+		addFolderRow(model, MSSynonymsNode.NAME, version9Blocker);
+		addFolderRow(model, MSIndexesNode.NAME, null);
+		addFolderRow(model, MSTriggersNode.NAME, null);
+		addFolderRow(model, MSProceduresNode.NAME, null);
+		addFolderRow(model, MSExtStoredProceduresNode.NAME, masterBlocker);
+		addFolderRow(model, MSFunctionsNode.NAME, functionsBlocker);
+		addFolderRow(model, MSUDDTsNode.NAME, null);
+		addFolderRow(model, MSAssembliesNode.NAME, version9Blocker);
+		addFolderRow(model, MSXMLSchemaCollectionsNode.NAME, version9Blocker);
+		addFolderRow(model, MSDefaultsNode.NAME, null);
+		addFolderRow(model, MSRulesNode.NAME, null);
+		addFolderRow(model, MSUsersNode.NAME, null);
+		addFolderRow(model, MSRolesNode.NAME, null);
+		addFolderRow(model, MSSchemasNode.NAME, version9Blocker);
+		addFolderRow(model, MSAsymmetricKeysNode.NAME, version9Blocker);
+		addFolderRow(model, MSCertificatesNode.NAME, version9Blocker);
+		addFolderRow(model, MSSymmetricKeysNode.NAME, version9Blocker);
+		return model;
+	}
+
+	/**
+	 * A non-null blocker wins over the profile, because including the kind there would still not
+	 * bring the folder back.
+	 */
+	private void addFolderRow(DefaultTableModel model, String kind, String blocker) {
+		String reason = blocker;
+		if (reason == null && !context.isObjectIncluded(kind)) {
+			reason = REASON_PROFILE;
+		}
+		model.addRow(new Object[] { kind, reason == null ? "Yes" : "No", reason == null ? "" : reason });
 	}
 
 	@Override
